Calling the implant list helper with a null entity returns an empty list, while an entity without the player capability gets the full 18 default entries. Callers index into this list by slot and compare counts against its size, so a null entity should give the same full-length list of defaults, keeping the slot count fixed.

Right now the method has two different fallbacks. A null entity returns an empty list at once. An entity without the capability goes through 18 separate capability lookups, each of which falls back to its own fresh PlayerVariables. The length of the result therefore depends on which kind of "no data" the caller hits. For a null entity `size()` is 0. For an entity without the capability it is 18, and every entry holds a PlayerVariables default. Callers treat this list as the fixed slot layout. ImplantSlotChangeProcedure compares its occupied count against the list's size, so an empty list makes that threshold zero, and a count of 0 already meets it. Callers that read a slot by position would probably go out of bounds on an empty list. The empty result is the odd case out, not a useful signal.

The fix is to give the null case the same answer as the missing-capability case: one fresh PlayerVariables whose 18 fields fill the list in the usual order. The simplest way is to pick the PlayerVariables source once, up front. If the entity is null, use a new instance. Otherwise use the capability lookup with the same `orElse` fallback as today. Then read all 18 fields from that one object. I prefer this to keeping the early return and building a separate 18-entry default list in the null branch, because that would repeat the whole field sequence and let the two orders drift apart. With one source object, the order and the count are written down exactly once.

Reading every field from one lookup also means all entries come from the same resolved object, not from 18 independent resolutions. For a player that has the capability the values are the same as before. For an entity without it the entries are still PlayerVariables defaults, now taken from one fallback instance instead of 18. The return type stays a raw ArrayList with the same entry order, so callers that assign the result keep compiling and keep getting what they get for real entities. The comment above the null check claims the opposite of the new behavior, and the comment about each field having its own lookup becomes false, so both need rewriting. The note about the size threshold still holds.

As examples: `execute(null)` currently returns a list of size 0 and will return a list of size 18 whose entries equal a fresh PlayerVariables' cerebrum1 through legs2. For a player with the capability, both versions give the same 18 values in the same order. A test should pin down that the size is 18 for a null entity, for an entity without the capability and for a player, and that index 0 is cerebrum1 and index 17 is legs2.

@@ -11,32 +11,34 @@
  */
 public class ImplantListProcedure {
 	public static ArrayList execute(Entity entity) {
-		// A null entity yields an empty list, not 18 default entries.
-		if (entity == null)
-			return new ArrayList<>();
-		// Each field uses its own capability lookup. When the capability is absent, every lookup
-		// falls back to a fresh PlayerVariables, so all 18 entries hold its defaults.
+		// A null entity yields the same 18 default entries as an entity without the capability,
+		// so callers always get the full slot count.
+		ZoeModVariables.PlayerVariables vars = entity == null
+				? new ZoeModVariables.PlayerVariables()
+				: entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables());
+		// All fields are read from this one lookup. When the capability is absent, it falls back
+		// to a fresh PlayerVariables, so all 18 entries hold its defaults.
 		// ImplantSlotChangeProcedure compares its occupied count against this list's size, so
 		// adding or removing a field changes that threshold.
 		ArrayList<Object> implant_array = new ArrayList<>();
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).cerebrum1);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).cerebrum2);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).cerebrum3);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).ocular1);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).ocular2);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).skeleton1);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).skeleton2);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).torso1);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).torso2);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).torso3);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).skin1);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).skin2);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).blood1);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).blood2);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).arms1);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).arms2);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).legs1);
-		implant_array.add((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).legs2);
+		implant_array.add(vars.cerebrum1);
+		implant_array.add(vars.cerebrum2);
+		implant_array.add(vars.cerebrum3);
+		implant_array.add(vars.ocular1);
+		implant_array.add(vars.ocular2);
+		implant_array.add(vars.skeleton1);
+		implant_array.add(vars.skeleton2);
+		implant_array.add(vars.torso1);
+		implant_array.add(vars.torso2);
+		implant_array.add(vars.torso3);
+		implant_array.add(vars.skin1);
+		implant_array.add(vars.skin2);
+		implant_array.add(vars.blood1);
+		implant_array.add(vars.blood2);
+		implant_array.add(vars.arms1);
+		implant_array.add(vars.arms2);
+		implant_array.add(vars.legs1);
+		implant_array.add(vars.legs2);
 		return implant_array;
 	}
 }
